The home-page KOL banner binding keeps its root ConstraintLayout in a private field. The teaching adapter reads `mBinding.rootLayout` directly to clone and apply a ConstraintSet, so that code cannot reach the root today.

The binding should expose its root under that public name, as the same ConstraintLayout that `getRoot` returns.

Binding a view whose root is not a ConstraintLayout should also fail clearly. Today it ends in a bare cast failure. The error should name the layout and the actual root class, in the way a missing child already names its resource.

Right now the binding stores three things. The root is held in `rootLayout`, which is private and only reachable through `getRoot`. The two children, `bannerView` and `backgroundView`, are public final fields. The root is typed as ConstraintLayout, and `bind` gets it by casting whatever view it receives, once both child lookups have succeeded.

The adapter for the teaching screen uses this binding as the holder for its banner row. It calls `con.clone(mBinding.rootLayout)` and later `con.applyTo(mBinding.rootLayout)` to reshape the banner's dimension ratio. Kotlin cannot read a private Java field from another class, so those two calls do not resolve against the current field.

The adapter clearly expects a public property named `rootLayout` of type ConstraintLayout. That is also the shape view binding normally gives a root that carries an ID. The straightforward repair is to make the existing field public, keep it final and mark it @NonNull. Its name and type stay as they are, and `getRoot` keeps returning the same object. Nothing that works today changes, and the adapter's clone and apply calls get the exact view the binding was built on.

I considered asking the adapter to call `getRoot()` instead. That would leave the binding's public surface narrower. But the field is already named for this purpose, and the adapter's usage is the contract the program relies on. The better fit is to expose it, not to rewrite callers. I also do not want a second accessor that returns the same view under another name.

The second weakness lives in the same contract. The header comment states plainly that the root must be a ConstraintLayout "because bind casts it". The inline comment admits that any other root type throws ClassCastException at the cast. That exception is the platform's generic one. It names two classes but not the layout, so someone binding the wrong view gets far less help than for a missing child. A missing child goes through `getResourceName` and produces a message with the full resource name.

So I want the type check to happen explicitly, just before the cast. It should throw a ClassCastException whose message names the layout resource and the actual class of the root. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches or expects the current failure keeps seeing the same type; only the text gets more useful. The message follows the file's existing `concat` style.

Placement matters. The check goes inside the `missingId` block, after both lookups and right before the constructor call, which is exactly where the cast is today. The current priority therefore stays intact. If a wrong-typed root is also missing `banner_view`, the NullPointerException naming `banner_view` still wins, just as now. If both children are missing, the banner is still the one named. Moving the check earlier would silently change which error a broken view produces, and nothing asks for that.

Take a FrameLayout root that contains both children. Today the lookups succeed and the cast fails with the platform's generic class-cast text. After the change, the lookups succeed, the instanceof check fails, and the message reads "Root view of " plus the layout's resource name, probably `com.rendalor.cn:layout/item_banner_kol`, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correctly shaped ConstraintLayout root. Both lookups succeed, the check passes, the cast succeeds, and the returned binding's `rootLayout` and `getRoot()` are that same view.

The layout name comes from `rootView.getResources().getResourceName(R.layout.item_banner_kol)`. That is the same call the missing-ID path already makes, just with the layout constant that `inflate` uses. No new import is needed, because ConstraintLayout is already imported for the field and the cast.

Some comments have to follow the code. The header must stop saying the root must be a ConstraintLayout because bind casts it. It should say that a wrong root type is reported with the layout name and that the root is available as `rootLayout`. The field's doc should explain why it is public. The inline comment before the return must describe the explicit check, not an unexplained cast. A test should pin down four things. Binding a valid ConstraintLayout root yields a binding whose `rootLayout` is identical to `getRoot()`. A FrameLayout root with both children throws ClassCastException whose message contains `item_banner_kol` and `FrameLayout`. A FrameLayout root missing `banner_view` still throws NullPointerException naming `banner_view`. Inflating with `attachToParent` true still adds the root to the parent.

@@ -2,7 +2,9 @@
  * Inflates and binds the home-page resource slot made of a banner carousel over a background view.
  * inflate creates the layout and passes it to bind, which finds both children by ID and stores
  * them with the root in final fields. A missing child stops binding with a NullPointerException
- * naming its resource, and the root must be a ConstraintLayout because bind casts it.
+ * naming its resource. The root must be a ConstraintLayout; any other root type stops binding
+ * with a ClassCastException naming the layout and the actual class. The root is exposed as
+ * rootLayout for callers that clone and apply ConstraintSet changes against it.
  */
 package com.rendalor.cn.databinding;
 
@@ -23,9 +25,12 @@
  */
 public final class ItemBannerKolBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the same view that bind received.
+     * 根布局
+     * Public so callers can clone and apply ConstraintSet changes against it; also returned by
+     * getRoot, and always the same view that bind received.
      */
-    private final ConstraintLayout rootLayout;
+    @NonNull
+    public final ConstraintLayout rootLayout;
 
     /**
      * banner图
@@ -86,8 +91,15 @@
                 break missingId;
             }
 
-            // Reached only once both children exist; a root of another type throws
-            // ClassCastException here.
+            // Reached only once both children exist, so a missing child is still reported first.
+            // A root of another type throws ClassCastException naming the layout and the actual
+            // class instead of failing in the bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_banner_kol);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemBannerKolBinding((ConstraintLayout) rootView, bannerView, viewBackground);
         }
         String missingId = rootView.getResources().getResourceName(id);
